When a NACK processor is handed a task, the task tells it almost nothing about time: there is only a raw deadline, and the printed form shows just the ID and the acked flag. Timeouts range from a command's own value to a full day, so a processor should be able to ask a task how long it has been waiting, how much time is left and whether it is really overdue. A task with no deadline yet must not count as overdue. The printed form should keep its present beginning and then add this timing. Ordering and equality must stay as they are.

The task object is what a NACK processor gets to work with: processNACK receives the task and a fromFlush flag. From the task it can read the command, the ID, the acked flag and the deadline, which is an absolute time in a bare public long. Nothing records when the wait began. A processor can therefore work out how late it is only by reading the clock itself, and it cannot work out how long the command has been outstanding at all.

That matters because the waits differ so much. The peer command manager schedules some tasks with the command's own timeout and others with a whole day. A task that fails after a few seconds and one that fails after a day print exactly the same today, as "id: ... acked: false". The flush case makes it worse, since a flush can probably deliver a NACK well before the deadline, and the printed task gives no hint of that.

The missing fact is the start of the wait, so the task has to remember it. I put it in a private field, waitingSince, with an initializer that reads the clock. That covers every way of constructing a task, including the form that takes only an ID. The field is private because nobody outside should move it, unlike the deadline, which the manager has to assign.

One construction path needs more care. There is an empty constructor and a protected init, and the message router's own task subclass calls init itself. The object may then exist for a moment before it has a command, so init takes a fresh reading. For the ordinary constructor with a command, the initializer runs first and init overwrites it almost at once, which does no harm.

For the clock I stay with System.currentTimeMillis. System.nanoTime would be better for pure elapsed time, but the manager computes its sleep as the deadline minus currentTimeMillis, so the deadline is a wall-clock value. With one clock, age and remaining time add up to the whole span between start and deadline. The price is that the wall clock can be set back, which could make the age negative, so I hold the age at zero or above. I leave the remaining time unclamped, because a negative value there is the useful measure of lateness.

A deadline that nobody has set is zero, the default value of the field. Taken literally, that is a time decades ago, and a naive comparison would call every fresh task overdue. This is a real state: the constructor that takes only an ID serves an ACK that arrives before scheduling. I name the zero NOT_SCHEDULED, offer isScheduled as a question, and let the remaining time of such a task be Long.MAX_VALUE. The overdue check then gives the right answer without a special case of its own.

Overdue means not acked and no time left. I include the exact moment of the deadline, so a remaining time of zero counts as overdue, which fits a manager that sleeps for the difference and then has nothing left to wait for. An acked task is never overdue, however old it is. Its age does go on growing, though, because acked is a public field that the manager sets directly and the task gets no chance to note the moment. Hiding that field behind a method would break the manager's direct writes, so I say in the comment that the age does not stop at the ACK.

Each question except isScheduled has a public form that reads the clock and a package-level form that takes the time as an argument. The second form is there because the printed text needs several answers at once, and separate clock readings could produce an age and a remaining time that disagree. It also lets a test in the same package choose its own moments instead of sleeping.

Take a task that starts to wait at 1000 with a deadline of 61000. At 31000 the present toString gives "id: X acked: false", and at 61500 it gives the same. With the new code the first moment yields "id: X acked: false age: 30000ms due in: 30000ms" and the second yields "id: X acked: false age: 60500ms overdue by: 500ms". A task with no deadline ends in "not scheduled" instead, and an acked one shows only its age after the flag. The beginning of the text is unchanged, so anything that looks for that prefix still finds it.

The start time must stay out of identity. The header says that tasks order by deadline and then by command ID, and that equals and hashCode use the same two fields. Two tasks for the same ID and deadline, created a few milliseconds apart, have to remain equal, or lookups that work now would begin to miss. I leave all three methods alone and put a remark in hashCode, where someone might otherwise be tempted to add the new field.

I considered having the manager or each processor keep its own start times. That would mean a second map keyed by command ID that must be cleaned up in step with the tasks, and every processor would repeat the same arithmetic. The task already travels to the processor, so it is the natural holder. Existing callers need no change. What I would still check is that none of the task subclasses already declares a method with one of the new names, which seems unlikely.

Tests should pin down the boundary: one millisecond before the deadline is not overdue, the deadline itself is. They should also show that a task without a deadline is not overdue and reports Long.MAX_VALUE, that an acked task past its deadline is not overdue, that a moment before the start gives an age of zero, and that init restarts the wait. A last case should create two tasks with the same ID and deadline at different times and check that they are equal and share a hash code.

@@ -3,6 +3,10 @@
  * deadline and the processor to call on a NACK. Tasks order by deadline and then by command ID,
  * which is how the manager's deadline set sorts them, and equals and hashCode use the same two
  * fields, so a task's deadline must not change while it sits in such a set.
+ *
+ * A task also notes when it starts to wait, so that a NACK processor can ask how long it has been
+ * outstanding, how much time is left and whether it is overdue. All times are wall-clock
+ * milliseconds, as the deadline is.
  */
 package com.ibm.storage.ess.ni.util.ackManager;
 
@@ -14,7 +18,12 @@
    public boolean acked = false;
    public NICommand command = null;
    public NICommandID id = null;
-   public long deadline;
+   // Value of a deadline that has not been set yet.
+   private static final long NOT_SCHEDULED = 0;
+
+   public long deadline = NOT_SCHEDULED;
+   // When the task was created or, if later, initialised with its command.
+   private long waitingSince = System.currentTimeMillis();
    NINACKProcessor nackProcessor;
 
    public NIACKTask()
@@ -30,6 +39,8 @@
    
    protected void init(NICommand cmd, NINACKProcessor nackProcessor)
    {
+      // A task made with the empty constructor starts to wait here, not at its creation.
+      waitingSince = System.currentTimeMillis();
       command = cmd;
       // With a null cmd the id stays null.
       if (command != null) {
@@ -40,7 +51,7 @@
    
    /**
     * The manager uses this form for an ACK that arrives before scheduling, with no command
-    * attached.
+    * attached. Until a deadline is set, such a task is not scheduled and never overdue.
     */
    public NIACKTask(NICommandID id, NINACKProcessor nackProcessor)
    {
@@ -59,9 +70,42 @@
        return id;
    }
    
+   /**
+    * Tells whether the task has been given a deadline.
+    */
+   public boolean isScheduled()
+   {
+       return deadline != NOT_SCHEDULED;
+   }
+
+   /**
+    * Milliseconds since the task started to wait. The count does not stop when the ACK arrives.
+    */
+   public long getAge()
+   {
+       return getAge(System.currentTimeMillis());
+   }
+
+   /**
+    * Milliseconds until the deadline, negative once it has passed, or Long.MAX_VALUE if the task
+    * is not scheduled.
+    */
+   public long getTimeRemaining()
+   {
+       return getTimeRemaining(System.currentTimeMillis());
+   }
+
+   /**
+    * Tells whether the deadline has been reached without an ACK.
+    */
+   public boolean isOverdue()
+   {
+       return isOverdue(System.currentTimeMillis());
+   }
+
    public String toString()
    {
-       return "id: " + id + " acked: " + acked;
+       return "id: " + id + " acked: " + acked + describeTiming(System.currentTimeMillis());
    }
 
    public int compareTo(Object o)
@@ -83,6 +127,7 @@
    public int hashCode() {
        final int prime = 3;
        int result = 1;
+       // waitingSince stays out of this, of equals and of compareTo: it is not part of the identity.
        // Folds the 64-bit deadline into an int by XORing its high and low halves.
        result = prime * result + (int) (deadline ^ (deadline >>> 32));
        result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -109,4 +154,36 @@
        return true;
    }
 
+   // The forms below take the current time, so that several answers can rest on one clock reading.
+
+   long getAge(long now)
+   {
+       // The wall clock can be set back while the task waits.
+       return Math.max(0, now - waitingSince);
+   }
+
+   long getTimeRemaining(long now)
+   {
+       return isScheduled() ? deadline - now : Long.MAX_VALUE;
+   }
+
+   boolean isOverdue(long now)
+   {
+       return !acked && getTimeRemaining(now) <= 0;
+   }
+
+   private String describeTiming(long now)
+   {
+       String timing = " age: " + getAge(now) + "ms";
+       // The deadline no longer matters once the ACK is in.
+       if (acked)
+           return timing;
+       if (!isScheduled())
+           return timing + " not scheduled";
+       long remaining = getTimeRemaining(now);
+       if (remaining <= 0)
+           return timing + " overdue by: " + (-remaining) + "ms";
+       return timing + " due in: " + remaining + "ms";
+   }
+
 } // end NIACKTask class
